A tree cell can look different depending on which cells were drawn before it. The renderer reuses its components, yet the opacity, colours and tooltip that it gives them for one row stay behind. An unselected row can appear with another row's selection or marking background, a label or button belonging to an entry keeps those colours, and a row without a tooltip can show an earlier row's one. The first check box row may also get a different backdrop from later ones.

Each row's look should depend only on that row and the tree's settings. Components supplied by entries should keep their own look, including changes the application makes between drawings. Marking order and colours stay as they are.

The renderer ends by writing the row's state onto whatever component it has arrived at. Edit marking, change colours and selection each call setOpaque(true) and then set a background and a foreground. None of those steps has a counterpart that takes the values away again, and the component is usually one that the next row uses too.

At the top of each call there is a partial remedy. The shared default label and combo box get the tree's foreground and font, and the comment there says this is because colours from an earlier row would otherwise carry over. That covers the text colour, but neither the background nor the opacity. A label that comes from an entry is not covered at all, because the reset happens on the default label.

Take a shared label that starts out transparent, with row 0 selected and row 1 a plain, unselected string in a Tree. Today row 0 makes the label opaque with the selection background. For row 1 the foreground returns to the tree's, but isOpaque() is still true and the background is still the selection colour, so row 1 looks half selected. What I want for row 1 is isOpaque() false and the label's own background, whatever row 0 was.

The tooltip has the same flaw in a smaller form. A null tooltip text skips the setter, and the existing comment says outright that the previous tooltip stays in place. If one entry sets "Total" on the shared label and the next row is a plain string, the second row answers with "Total" as well. An empty text goes the other way: it clears the component's tooltip, and nothing ever brings a prototype's own one back.

Check box rows have a quirk of their own. The panel copies the box's opacity and then the box is made transparent for good. If the box starts opaque, the first Boolean row gets an opaque panel and every later one a transparent panel. The constructor already declares the panel transparent, so I take that as the intent: the box becomes transparent there too, and the check box step no longer touches the opacity of either. The panel still takes the box's background, which shows when selection in a plain JTree makes the panel opaque.

The simplest general fix would be to force every component to a fixed state, say transparent with a null background, before styling it. I reject that because entries bring their own prototypes, and an application may well have given such a label a deliberate background. Wiping it would swap one wrong look for another. The renderer has to return what was there, not what it guesses should be there.

Another option is a map from each component to the look it had when first seen. That goes stale as soon as the application recolours a prototype, and it grows with the number of entries. Swing draws a returned component before it asks for the next one, so only one component is in a styled state at a time for a given renderer. Remembering that single component is enough, and undoing its styling at the start of the next call is the natural moment.

So I take one snapshot of the final component just before the tooltip and colours are applied, and a second one after the last colour step. The next call uses the pair. It puts a property back only if it still has the value the styling gave it; if it differs, somebody has changed it in between and the newer value stays. Suppose a label's own background is white, the selection makes it blue, and a listener then sets it to yellow. The next call finds yellow rather than blue and leaves it. Without the listener it finds blue and returns to white.

The colour snapshot needs care, because getBackground() and getForeground() fall back to the parent when a component has no colour of its own. Saving that borrowed value and setting it later would pin the colour permanently. I therefore consult isBackgroundSet() and isForegroundSet() and keep null for an inherited colour, and setting null afterwards restores the inheritance. Comparison goes through Objects.equals, which copes with those nulls.

There is one ambiguity I accept. If the application sets exactly the value that the styling had also set, for instance makes a selected label opaque between two drawings, the renderer cannot tell the two apart and puts the old value back. A prototype shared between two trees with separate renderers can also be captured while the other renderer's styling is still on it. If a cell editor borrows the same prototypes, it is worth checking that it applies its own colours when editing starts, since it should not lean on what the renderer left.

I leave border and enabled state out of the snapshot on purpose. The border is written in every call, with or without focus, so it cannot leak into the next row. The enabled state follows the tree for a plain JTree, or when the Tree asks for that, and is not touched by this renderer otherwise. Restoring it would alter what a supplied button reports between drawings, which goes beyond the problem at hand.

The three colour steps repeat the same trio of setters, and that trio is what the snapshot has to cover, along with the tooltip. I route them through one small helper so the two stay visibly matched. The order remains edit marking, then change colours, then selection, so a modified and selected cell still ends in selection colours. A plain JTree still only gets an opaque component on selection; the difference is that the opacity no longer survives into the next row.

Existing callers are unaffected in how they use the class. Tree installs the renderer through the no-argument constructor, which stays, and the drawing method's signature does too. What an application may notice is that its own prototypes return to their own colours, opacity and tooltip once the renderer moves on to another cell. The comments that describe the old carry-over, including the one in the file header, have to be reworded, because they would no longer be true.

A test should draw a selected row and then an unselected one through the same renderer and compare the second with a fresh renderer's result, for the shared label and for an entry's own label. It should also cover a tooltip followed by a row without one, two Boolean rows in succession with equal opacity, a plain JTree selection followed by an unselected row, and a colour changed by hand between two calls that must survive. Drawing a modified, selected cell pins the order of the colour steps.

@@ -3,9 +3,10 @@
  * wrappers are unwrapped to text, numbers, dates, Booleans, combo boxes or buttons; Booleans
  * become a check box inside a panel; numbers and dates are formatted; and anything not yet a
  * component becomes text on a label. The same prototype components, held in fields or inside the
- * entries, are reused for every row, so each call resets the properties it relies on. Settings
- * from the Tree subclass are then applied in order (focus border, edit marking, change colours,
- * selection colours), with later steps overriding earlier ones.
+ * entries, are reused for every row, so each call first gives the component of the previous call
+ * its own opacity, colours and tooltip back. Settings from the Tree subclass are then applied in
+ * order (focus border, edit marking, change colours, selection colours), with later steps
+ * overriding earlier ones.
  */
 package com.jalderia.fabgui.webgui.gui.tree;
 
@@ -27,10 +28,12 @@
 import com.jalderia.fabgui.webgui.service.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -61,6 +64,12 @@
 	 */
 	private Panel m_theCheckBoxPanel = null; // check box panel
 	private ButtonEntry m_theDefaultLinkButton = null; // default link button
+	/**
+	 * The look of the last rendered component before and after its row was styled. Both are null
+	 * as long as there is nothing to put back.
+	 */
+	private CellLook m_theOwnLook = null; // look before styling
+	private CellLook m_theStyledLook = null; // look after styling
 
 	/**
 	 * creates a new cell renderer for trees
@@ -71,6 +80,7 @@
 		CheckBox theCheckBox = new CheckBox(""); // empty checkbox
 
 		theCheckBox.setHorizontalAlignment(CheckBox.LEFT); // set default alignment
+		theCheckBox.setOpaque(false); // transparent, the panel shows the background
 		m_theDefaultCheckBox = new CheckBoxEntry(theCheckBox, Boolean.FALSE); // default check box entry
 
 		ComboBox theComboBox = new ComboBox(); // combo box
@@ -105,6 +115,9 @@
 	public Component getTreeCellRendererComponent(JTree theTree, Object theValue, boolean isSelected,
 			boolean isExpanded, boolean isLeaf, int theRow, boolean hasFocus) {
 		log.debug("getTreeCellRendererComponent(" + theRow + ")");
+		// The previous cell is painted by now, so its styling can be taken off its component.
+		restoreLastCell();
+
 		// Extract user object
 		if (theValue instanceof DefaultMutableTreeNode)
 			theValue = ((DefaultMutableTreeNode) theValue).getUserObject();
@@ -143,8 +156,8 @@
 		// Set defaults
 		Label theDefaultLabel = m_theDefaultLabel.getPrototype();
 
-		// The shared default label and combo box are reset to the tree's colours and font on each
-		// call, because colours set later for an earlier row would otherwise carry over.
+		// The shared default label and combo box take the tree's text colour and font on each
+		// call, because the tree may have changed since the last one.
 		theDefaultLabel.setForeground(theTree.getForeground());
 		theDefaultLabel.setFont(theTree.getFont());
 
@@ -242,11 +255,9 @@
 
 		if (theValue instanceof Boolean) {
 			theDefaultCheckBox.setSelected(theValue != null && ((Boolean) theValue).booleanValue());
-			// The panel takes over the box's background and opacity and the box becomes
-			// transparent, so colours applied later to the panel show through.
+			// The panel takes over the box's background. Both are transparent from the start, so
+			// a background shows only if a later step makes the panel opaque.
 			m_theCheckBoxPanel.setBackground(theDefaultCheckBox.getBackground());
-			m_theCheckBoxPanel.setOpaque(theDefaultCheckBox.isOpaque());
-			theDefaultCheckBox.setOpaque(false); // transparent
 			// The same box is added again on every call, so the panel is emptied first.
 			m_theCheckBoxPanel.removeAll(); // remove all
 
@@ -270,8 +281,12 @@
 
 		theComponent = (JComponent) theValue;
 
-		// An empty tooltip string clears the tooltip, while a null one leaves the component's
-		// previous tooltip in place.
+		// Everything below styles the component for this row only, so its own look is kept for
+		// the next call.
+		m_theOwnLook = new CellLook(theComponent);
+
+		// An empty tooltip string clears the tooltip for this row, while a null one leaves the
+		// component's own tooltip in place.
 		if (theTooltipText != null)
 			theComponent.setToolTipText(theTooltipText.equals("") ? null : theTooltipText);
 
@@ -282,35 +297,28 @@
 			theComponent.setBorder(Utilities.emptyBorderFor(theTree, theFocusBorder));
 
 		// mark editable cell
-		if (isEditable && theTree instanceof Tree) {
-			// Edit marking is applied before the change colours, so a modified cell shows the
-			// change colours instead.
-			if (((Tree) theTree).isEditMarking()) {
-				theComponent.setOpaque(true);
-				theComponent.setBackground(((Tree) theTree).getEditBackground());
-				theComponent.setForeground(((Tree) theTree).getEditForeground());
-			}
-		}
+		// Edit marking is applied before the change colours, so a modified cell shows the change
+		// colours instead.
+		if (isEditable && theTree instanceof Tree && ((Tree) theTree).isEditMarking())
+			colorCell(theComponent, ((Tree) theTree).getEditBackground(), ((Tree) theTree).getEditForeground());
 
 		// Change?
-		if (isModified && theTree instanceof Tree) {
-			if (((Tree) theTree).isChangeTracking()) {
-				theComponent.setOpaque(true);
-				theComponent.setBackground(((Tree) theTree).getChangeBackground());
-				theComponent.setForeground(((Tree) theTree).getChangeForeground());
-			}
-		}
+		if (isModified && theTree instanceof Tree && ((Tree) theTree).isChangeTracking())
+			colorCell(theComponent, ((Tree) theTree).getChangeBackground(), ((Tree) theTree).getChangeForeground());
 
 		// change colors, if selected
 		if (isSelected) {
 			// Selection colours are applied last and override both markings; for a plain JTree the
 			// component is only made opaque.
-			theComponent.setOpaque(true);
 			if (theTree instanceof Tree)
-				theComponent.setBackground(((Tree) theTree).getSelectionBackground());
-			if (theTree instanceof Tree)
-				theComponent.setForeground(((Tree) theTree).getSelectionForeground());
-		}
+				colorCell(theComponent, ((Tree) theTree).getSelectionBackground(),
+						((Tree) theTree).getSelectionForeground());
+			else
+				theComponent.setOpaque(true);
+		}
+
+		// The styled look tells the next call which values still stem from this row.
+		m_theStyledLook = new CellLook(theComponent);
 
 		// The tree's enabled state is copied onto the component only when the Tree asks for this.
 		if (isEnabledRecursive)
@@ -319,4 +327,79 @@
 		// return component
 		return theComponent;
 	}
+
+	/**
+	 * takes the styling of the last rendered row off its component
+	 */
+	private void restoreLastCell() {
+		if (m_theOwnLook != null && m_theStyledLook != null)
+			m_theOwnLook.restoreFrom(m_theStyledLook);
+
+		m_theOwnLook = null;
+		m_theStyledLook = null;
+	}
+
+	/**
+	 * fills a cell with the given colors
+	 * 
+	 * @param theComponent
+	 *            JComponent the cell component
+	 * @param theBackground
+	 *            Color
+	 * @param theForeground
+	 *            Color
+	 */
+	private void colorCell(JComponent theComponent, Color theBackground, Color theForeground) {
+		theComponent.setOpaque(true);
+		theComponent.setBackground(theBackground);
+		theComponent.setForeground(theForeground);
+	}
+
+	/**
+	 * Snapshot of the properties that styling a row may leave behind on a component. The border is
+	 * set on every call and the enabled state belongs to the whole tree, so neither is kept here.
+	 */
+	private static class CellLook {
+		private final JComponent m_theComponent; // component described by this look
+		private final boolean m_isOpaque; // opaque?
+		private final Color m_theBackground; // background, null if inherited
+		private final Color m_theForeground; // foreground, null if inherited
+		private final String m_theTooltipText; // tooltip, null if none
+
+		/**
+		 * takes a snapshot of a component
+		 * 
+		 * @param theComponent
+		 *            JComponent
+		 */
+		private CellLook(JComponent theComponent) {
+			m_theComponent = theComponent;
+			m_isOpaque = theComponent.isOpaque();
+			// The getters fall back to the parent's colours, which must not become the
+			// component's own when the look is put back.
+			m_theBackground = theComponent.isBackgroundSet() ? theComponent.getBackground() : null;
+			m_theForeground = theComponent.isForegroundSet() ? theComponent.getForeground() : null;
+			m_theTooltipText = theComponent.getToolTipText();
+		}
+
+		/**
+		 * Puts this look back onto the component. A property that no longer has its styled value
+		 * was changed by someone else in the meantime and is left alone.
+		 * 
+		 * @param theStyledLook
+		 *            CellLook look of the same component after styling
+		 */
+		private void restoreFrom(CellLook theStyledLook) {
+			CellLook theCurrentLook = new CellLook(m_theComponent);
+
+			if (theCurrentLook.m_isOpaque == theStyledLook.m_isOpaque)
+				m_theComponent.setOpaque(m_isOpaque);
+			if (Objects.equals(theCurrentLook.m_theBackground, theStyledLook.m_theBackground))
+				m_theComponent.setBackground(m_theBackground);
+			if (Objects.equals(theCurrentLook.m_theForeground, theStyledLook.m_theForeground))
+				m_theComponent.setForeground(m_theForeground);
+			if (Objects.equals(theCurrentLook.m_theTooltipText, theStyledLook.m_theTooltipText))
+				m_theComponent.setToolTipText(m_theTooltipText);
+		}
+	}
 }
